A location record accepts any latitude or longitude, including NaN, infinities and values outside the valid ranges, and stores it silently. Such a point corrupts the saved track without any sign. Invalid coordinates should be refused when they are set, so bad values cannot reach the store.

Today setLatitude and setLongitude pass their argument straight to realmSet$latitude and realmSet$longitude. setValuesFrom copies the DTO through those setters, and so does the parcel reader. Nothing along that path looks at the value. A DTO carrying a latitude of 91.0 or a NaN longitude ends up stored as is. Anything that later reads the point back through getLatitude or getLongitude gets a number that is no position on Earth.

The check belongs in the two public setters rather than in setValuesFrom or the realmSet$ accessors. Every write the class makes goes through the setters, so one guard there covers the DTO copy, the parcel restore and direct callers alike. The realmSet$ accessors are overridden by the Realm proxy, so a check there would probably be bypassed for managed objects. The proxy probably does not override the public setters, so a check there still runs.

I use one small static helper that takes the name, the value and the symmetric limit. It throws IllegalArgumentException when the value is NaN or lies outside minus limit to limit. NaN needs its own isNaN test, because every comparison with NaN is false. Infinities fail the range test anyway. The bounds are inclusive, so -180.0 and 90.0 are still accepted. Altitude and the timestamp stay unchecked, since they have no natural bound. setValuesFrom writes latitude before longitude, so a bad longitude leaves the new latitude already written before the exception. A caller inside a transaction would be expected to cancel it. Tests should pin down the boundaries, one step past each boundary, NaN and both infinities, for each of the two setters.

As an example, setLatitude(91.0) today stores 91.0. With the guard it throws "latitude out of range: 91.0" and stores nothing. setLongitude(Double.NaN) today stores NaN and will throw "longitude out of range: NaN". setLongitude(-180.0) behaves the same as before.

@@ -82,6 +82,16 @@
         to.setTimeStamp(from.getTimeStamp());
     }
 
+    /**
+     * Rejects NaN and values outside [-limit, limit] so that no impossible position is stored.
+     */
+    private static double checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return value;
+    }
+
     // ilocation, icoordinate getters / setters
 
     @Override
@@ -113,12 +123,12 @@
 
     @Override
     public void setLatitude(double latitude) {
-        this.realmSet$latitude(latitude);
+        this.realmSet$latitude(checkCoordinate("latitude", latitude, 90.0));
     }
 
     @Override
     public void setLongitude(double longitude) {
-        this.realmSet$longitude(longitude);
+        this.realmSet$longitude(checkCoordinate("longitude", longitude, 180.0));
     }
 
     /**
